The telephony part of the policy debug snapshot spells out the same null-check, trim and Locale.US lowercasing twice, once for the SIM country and once for the network country. The copies are long and already drift in shape. One normalization should serve both, with unchanged results.

Today the SIM country ISO and the network country ISO each pass through their own nested block. Each block checks the raw value for null, trims it with StringSplitter.trim, checks the trimmed string for null, lowercases it with Locale.US and falls back to the empty string. The two copies differ only in variable names (active versus it2) and in how they nest. The check on the trimmed string is dead, because toString() never yields null. Reading either block means tracing about fifteen lines to learn that " DE" becomes "de" and null becomes "".

I want a small private static helper in the class that takes a possibly-null string and returns the trimmed, Locale.US-lowercased value, or "" for null. Both assignments then become one line each, and the existing comment about ISO normalization stays above them. I keep operator names out of it, since they are trimmed but keep their case. I also leave the token loop alone for now: it builds a list from items that are never null, and folding it in would widen the change for little gain. A static helper fits because the normalization uses no instance state, and the class has no other place for shared logic.

Behaviour must not move. The calls still run in the same order: getSimCountryIso, then getNetworkCountryIso, then the operator names. If getNetworkCountryIso throws inside the try, simCountry has already been assigned, just as before, and networkCountry keeps its default "". A test should pin three inputs: a SIM country of " DE" gives "de", a null network country gives "", and an all-space value gives "".

Example: with getSimCountryIso returning " Ru " and getNetworkCountryIso returning null, the current blocks set simCountry to "ru" and networkCountry to "". The helper gives the same "ru" and "". With "US" for both, both paths give "us" and "us".

@@ -119,40 +119,10 @@
                     // at its default, though the telephony feature flag is still recorded.
                     TelephonyManager telephonyManager = systemService instanceof TelephonyManager ? (TelephonyManager) systemService : null;
                     if (telephonyManager != null) {
-                        String simCountryIso = telephonyManager.getSimCountryIso();
-                        String active;
                         // Country ISO codes are trimmed and lowercased like the tokens, and null
                         // becomes the empty string, so " DE" becomes "de".
-                        if (simCountryIso != null) {
-                            String lowerCase2 = StringSplitter.trim(simCountryIso).toString();
-                            if (lowerCase2 != null) {
-                                Locale locale = Locale.US;
-                                locale.getClass();
-                                String lowerCase3 = lowerCase2.toLowerCase(locale);
-                                lowerCase3.getClass();
-                                active = lowerCase3;
-                            } else {
-                                active = null;
-                            }
-                        } else {
-                            active = null;
-                        }
-                        if (active == null) {
-                            active = "";
-                        }
-                        simCountry = active;
-                        String networkCountryIso = telephonyManager.getNetworkCountryIso();
-                        String it2 = null;
-                        if (networkCountryIso != null) {
-                            String lowerCase4 = StringSplitter.trim(networkCountryIso).toString();
-                            if (lowerCase4 != null) {
-                                Locale locale2 = Locale.US;
-                                locale2.getClass();
-                                it2 = lowerCase4.toLowerCase(locale2);
-                                it2.getClass();
-                            }
-                        }
-                        networkCountry = it2 == null ? "" : it2;
+                        simCountry = normalizeIso(telephonyManager.getSimCountryIso());
+                        networkCountry = normalizeIso(telephonyManager.getNetworkCountryIso());
                         // Operator names are trimmed but keep their case.
                         String networkOperatorName = telephonyManager.getNetworkOperatorName();
                         String lowerCase5 = (networkOperatorName != null ? StringSplitter.trim(networkOperatorName).toString() : null);
@@ -303,6 +273,17 @@
         }
     }
 
+    // Trims and lowercases with Locale.US so the result does not depend on the device locale;
+    // null becomes the empty string.
+    private static String normalizeIso(String value) {
+        if (value == null) {
+            return "";
+        }
+        String trimmed = StringSplitter.trim(value).toString();
+        Locale locale = Locale.US;
+        return trimmed.toLowerCase(locale);
+    }
+
     /**
      * Builds a mode 0 task (policy debug snapshot); putting the Context first picks this overload.
      */
